In SmartServices.toString, the rule for which title or configuration text is worth printing is written out separately for ABR, Prognostics and ADBR, so the copies can drift apart. State that rule only once, with the printed text staying exactly as it is today.

Inside the loop, toString makes the same decision three times. For ABR, Prognostics and aDBR it checks that the part is present, then that its text is not null, not empty and not the literal word null. Each condition repeats a long getter chain three times after the presence check, and only the getters differ. Anyone adjusting the rule has to find and alter three two-line conditions identically, and a slip in one would be hard to spot.

The part that is really shared is the test on the text, so I move just that into a small private static method, hasText, which takes a String. The presence checks stay in the conditions because each part is reached through its own getter. I also leave the toString call on the title or configuration at the call site: a present part with a null title throws a NullPointerException today, and it still does. Passing the title object in and tolerating null there would quietly change that, which is not the aim. I keep the ABR and Prognostics branches separate too, since a record qualifying on both is printed twice and merging them would drop one copy.

Take an ABR whose title text is "null". Today the first two text checks pass and the equals check rejects it, so the ABR branch adds nothing; hasText("null") returns false and gives the same result. With the title text "Low coolant", all three checks pass and the record's text plus a newline is appended, and hasText returns true for it as well. The comparison remains case sensitive, so "Null" still counts as text.

The one difference underneath is that toString on the title or configuration runs once per condition instead of up to three times, which is harmless as long as those methods have no side effects, as is probably the case. A test should pin down the output for absent parts, empty text, the word null and ordinary text in each of the three branches, plus a record that qualifies on both ABR and Prognostics. The comment above the first condition has to point to the shared rule.

@@ -84,24 +84,21 @@
 			stringBuilder.append("\n");
 			for ( Services services : this.getServices() )
 			{
-				// A part counts only if present with title text neither empty nor the literal word
-				// null; the title object itself must be non-null, since toString is called on it.
-				if(services.getABR() != null && services.getABR().getABRTitle().toString() != null &&
-						!(services.getABR().getABRTitle().toString().isEmpty()) && !(services.getABR().getABRTitle().toString().equals("null")))
+				// A part counts only if present with text that hasText accepts; the title or
+				// config object itself must be non-null, since toString is called on it.
+				if(services.getABR() != null && hasText(services.getABR().getABRTitle().toString()))
 				{
 					// Appends the whole record text, so a record whose ABR and Prognostics titles
 					// both qualify is printed twice.
 					stringBuilder.append(services.toString() + "\n");
 				}
 
-				if(services.getPrognostics() != null && services.getPrognostics().getPrognosticsTitle().toString() != null &&
-						!(services.getPrognostics().getPrognosticsTitle().toString().isEmpty()) && !(services.getPrognostics().getPrognosticsTitle().toString().equals("null")))
+				if(services.getPrognostics() != null && hasText(services.getPrognostics().getPrognosticsTitle().toString()))
 				{
 					stringBuilder.append(services.toString() + "\n");
 				}
 
-				if(services.getaDBR() != null && services.getaDBR().getConfig().toString() != null &&
-						!(services.getaDBR().getConfig().toString().isEmpty()) && !(services.getaDBR().getConfig().toString().equals("null")))
+				if(services.getaDBR() != null && hasText(services.getaDBR().getConfig().toString()))
 				{
 					// Writes only the configuration and this device's status, e.g. config C and
 					// status Active give "C Active" plus a newline.
@@ -112,4 +109,10 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	// True for text that is worth printing: neither null, nor empty, nor the literal word null.
+	private static boolean hasText( String text )
+	{
+		return text != null && !text.isEmpty() && !text.equals("null");
+	}
 }
